Restoring favorites from Google Drive happens as soon as the restore button in the toolbar is tapped, and it silently replaces every favorite on the device. A single accidental tap can wipe a carefully arranged local collection. Ask the user to confirm before a restore overwrites existing local favorites. When there are no local favorites yet, the restore should start right away as it does today.

Right now the restore action view's click listener calls importFavorites directly. That method finds the first favoritespro file in the app folder, reads it and passes the text to WallpaperUtils.saveFavorites, which replaces the local list. Nothing stands between the tap and the overwrite. The restore icon also sits right next to the save icon, both 40 dp squares, so a mis-tap is easy. Saving has its own safeguard because it deletes only the Drive copy that it is about to rewrite. Restoring has none, and it destroys local state, including any custom order the user built by dragging in the grid.

I want a confirmation dialog between the tap and importFavorites. The file already builds dialogs with AlertDialog.Builder in showErrorDialog: a title, a message and a positive button backed by a DialogInterface.OnClickListener. I follow that pattern so no new imports or layouts are needed. I use android.R.string.ok and android.R.string.cancel for the buttons, as showErrorDialog already does for OK. The title and message are string literals, like the Drive error toasts in this file. I considered confirming inside importFavorites after the Drive query succeeds, which would let the dialog say whether a backup exists. But that puts UI in the middle of the Task callbacks, and the user would wait for a network call before being asked. Asking first keeps importFavorites unchanged. The dialog is cancelable, and the negative button gets a null listener, so canceling does nothing.

The dialog only makes sense when something would be lost. Before showing it, I read the local list with WallpaperUtils.getFavorites(getSharedPreferences("Favorites", MODE_PRIVATE)), the same call applyLoopSettings uses. If that list is empty, importFavorites runs immediately. A user restoring onto a fresh install therefore sees no extra step.

For example, with three local favorites a tap on restore currently replaces them at once with the Drive copy. With the new lines the tap shows "Restore your favorites?". OK runs the same import as before, and Cancel leaves all three in place and makes no Drive call. With zero local favorites, both the present and the new code start the import on the first tap.

The save button, the tutorial and the sign-in visibility logic need no changes, since they only refer to the menu items and their action views and not to what a tap does. A Robolectric test should pin two things down. First, clicking the restore action view with favorites present shows an AlertDialog and starts no Drive query until the positive button is pressed. Second, with an empty Favorites preference file, the click goes straight to the import with no dialog.

@@ -196,7 +196,7 @@
         importFavoritesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                importFavorites();
+                showImportConfirmDialog();
             }
         });
         importFavoritesButton.setImageResource(R.drawable.import_favorites);
@@ -471,6 +471,30 @@
         alertDialog.show();
     }
 
+    /** Ask the user to confirm before the favorites saved in Drive replace the local ones. */
+    private void showImportConfirmDialog() {
+        // With no local favorites there is nothing to lose, so the import starts right away.
+        List localFavorites = WallpaperUtils.getFavorites(getSharedPreferences("Favorites", MODE_PRIVATE));
+        if (localFavorites.isEmpty()) {
+            importFavorites();
+            return;
+        }
+        // Restoring overwrites the local favorites, so the import starts only after the user
+        // agrees; canceling leaves everything as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(FavoritesActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle("Restore your favorites?");
+        builder.setMessage("The favorites saved in your Google account will replace the ones on this device.");
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        importFavorites();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     /** Show a simple dialog with some informations about the error. */
     private void showErrorDialog(int bodyResourceId) {
         // OK restores the grid and start button that were hidden when the loop flow began.
